The area-code picker list breaks on names whose pinyin does not start with a plain letter. If a name's pinyin comes back empty, building the list throws, and the picker gets nothing at all. If it starts with a digit or a symbol, that character becomes its own group header and sorts ahead of "A", so the index starts with odd headers. All such entries should be gathered under a single "#" group placed after Z. The two fixed entries at the top and the order of the lettered groups should stay as they are.

Today each bean's first letter is the first character of the uppercased pinyin, taken with substring(0, 1). The pinyin is also computed twice per name. Nothing checks what that character is. The grouping loop in getAllAreaCodes then makes a header whenever that character changes, and the comparator orders beans purely by pinyin with compareTo.

That has two visible consequences. An empty pinyin makes substring(0, 1) throw a StringIndexOutOfBoundsException. The existing comment already warns about this, but nothing guards against it. Because getAllAreaCodes is used by both the area-code presenter and the search presenter, one bad name would stop both screens from getting any list. The second consequence is quieter. Digits and most ASCII punctuation sort before 'A' under compareTo, so a pinyin like "1A" yields a header "1" at the very top of the lettered section. A pinyin starting with "(" would add another header of its own. Accented or other non-ASCII first characters sort after 'Z' but still each get their own header.

I want one rule for the first letter. If the uppercased pinyin starts with a character from 'A' to 'Z', that character is the group. Otherwise, including when the pinyin is empty, the group is "#". I put this in a small private helper next to a private constant, so the loop can compute the pinyin once and ask the helper for the letter. The constant keeps the comparator and the helper from spelling "#" separately. Since both are private, nothing outside the class changes shape.

Grouping alone is not enough, because the header logic assumes the list is sorted so that equal first letters are contiguous. If "#" beans kept their raw pinyin order, a "1A" entry would sit before the A group and a "ÉA" entry after Z. That would produce two "#" headers. So the comparator first checks whether exactly one of the two beans is in the "#" group and puts that one last. Only when both are in the same kind of group does it fall back to the existing pinyin comparison. Within the lettered groups the order is therefore exactly what it is today, and within "#" the entries are ordered by pinyin.

I considered mapping the "#" group to a sort key such as a high character prepended to the pinyin. That would make the comparator depend on a fake value and would leak into getPingyin, which callers may use for search. Keeping the pinyin untouched and putting the rank check in the comparator is simpler and honest.

Take pinyins "AA", "1A" and "BA". Today, sorting gives "1A", "AA", "BA". The grouped list becomes header "1", "1A", header "A", "AA", header "B", "BA", and then 美国 and 中国 are put in front. With the new rule, "1A" gets group "#" and sorts last. The list becomes header "A", "AA", header "B", "BA", header "#", "1A", again with the two fixed entries in front. If a name's pinyin is "", the code today throws before any list exists. The new code gives it group "#" and an empty pinyin, and it lands in the "#" group, sorted first among its peers.

Edge cases: the last variable still starts as "", and since "#" is never empty the first bean still always gets a header. The "#" header is built through the same AreaCodeBean(true, letter) call as any other, so presenters and a letter sidebar probably treat it like any other letter. Whether the sidebar already lists "#" still has to be checked. The mismatch between names and codes lengths is a separate matter and stays as it is. The uppercasing also stays as it is, so the letters match today's for ordinary names. I also mend the comment in getAllAreaCodes so it explains that "#" entries share one header after Z.

A test should pin down that pinyins "", "1A" and "(B" all end up under a single "#" header at the end. It should also check that the A–Z ordering and headers are unchanged for ordinary names, and that 中国 and 美国 remain at indices 0 and 1.

@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class AreaCodeUtils {
+    //拼音为空或不是以A-Z开头的地区统一归到这个分组，放在列表最后
+    private static final String OTHER_LETTER = "#";
+
+    private static String getFirstLetter(String pingyin) {
+        if (pingyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = pingyin.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
     private static List<AreaCodeBean> getSortSourceAreas() {
         String[] areasName = AppUtil.getApplicationContext().getResources().getStringArray(R.array.area_name);
         String[] areasCode = AppUtil.getApplicationContext().getResources().getStringArray(R.array.area_code);
@@ -22,8 +36,9 @@
         // Name i is paired with code i, so the names array must be at least as long as the codes
         // array.
         for (int i = 0; i < areasCode.length; i++) {
-            // An empty pinyin would make substring(0, 1) throw.
-            AreaCodeBean areaCodeBean = new AreaCodeBean(PingYinUtil.getPingYin(areasName[i]).toUpperCase().substring(0, 1), PingYinUtil.getPingYin(areasName[i]).toUpperCase(), areasCode[i], areasName[i]);
+            // A pinyin that is empty or does not start with A-Z is grouped under OTHER_LETTER.
+            String pingyin = PingYinUtil.getPingYin(areasName[i]).toUpperCase();
+            AreaCodeBean areaCodeBean = new AreaCodeBean(getFirstLetter(pingyin), pingyin, areasCode[i], areasName[i]);
             areaCodeBeen.add(areaCodeBean);
 
         }
@@ -31,6 +46,12 @@
         Collections.sort(areaCodeBeen, new Comparator<AreaCodeBean>() {
             @Override
             public int compare(AreaCodeBean one, AreaCodeBean two) {
+                //OTHER_LETTER分组排在所有字母分组之后
+                boolean oneOther = OTHER_LETTER.equals(one.getFirstLetter());
+                boolean twoOther = OTHER_LETTER.equals(two.getFirstLetter());
+                if (oneOther != twoOther) {
+                    return oneOther ? 1 : -1;
+                }
                 return compare(one.getPingyin(), two.getPingyin());
             }
 
@@ -50,7 +71,8 @@
             String cNowFirst = areaCodeBean.getFirstLetter();
             // last starts out empty, so the first item always gets a header. Because the list is
             // sorted, each letter gets one header; e.g. pinyins AA, AB, BA give header A, AA, AB,
-            // header B, BA.
+            // header B, BA. Entries grouped under OTHER_LETTER sort after Z, so they share a
+            // single # header at the end.
             if (!last.equals(cNowFirst) ) {
                 areaCodeBeen.add(new AreaCodeBean(true, cNowFirst));
                 areaCodeBeen.add(areaCodeBean);
